Some screens want this app list card as a plain showcase, without a download button on each app. Today every bound app always gets a live button. Embedders need a way to turn the buttons off while keeping the icon, name, summary and rating as they are.

Right now bindItem always treats the item's stateButton as active. It resets the progress to 0.0, attaches a click listener that calls DownloadButtonHelper.onProgressButtonClick, and applies the app's current state through updateProgressButton. Later, onEvent calls refreshButtons, which walks every row and updates both buttons again from the intent. No setting lets a card skip any of this, so a host that only wants to show apps still gets tappable download buttons.

I want a boolean option that defaults to true, so every existing card behaves exactly as it does today. The factory builds the card with the three-argument constructor and does not need to change. The option gets a public setter placed next to setCardKey, which is the file's existing way of taking configuration after construction. It should be called before refresh(), because rows are bound as pages arrive. When the option is off, bindItem makes the button INVISIBLE instead of GONE. That matches how setVisible hides an empty slot and keeps the row layout from shifting. In that case bindItem attaches no click listener and makes no state update. onEvent then skips refreshButtons, so a download event cannot bring a hidden button back through the helper. I guard onEvent rather than each branch of refreshButtons because that method exists only to refresh buttons.

Edge cases: bindLastItem rebinds the right slot of a leftover row, and it goes through bindItem, so the filled slot also hides its button. A null app still takes the early return and hides the whole slot as before. bindItem calls setVisible(true) before the new check, so the rest of the item still shows when the button is off. A test should cover both settings. With the option off, an odd page of 3 apps followed by a page of 1 should give two rows where every name is set and every button is invisible. A later onEvent with an intent carrying a CardApp under one of those package names should leave the buttons unchanged.

Example: with the default, an app bound at index 0 gets a visible button with a click listener, the same as now. After setShowDownloadButton(false), the same app shows its icon, name, summary and stars, but its button is invisible, has no listener, and ignores events.

@@ -68,6 +68,10 @@
 	 */
 	private boolean hasLeftover = false;
 	private List<CardApp> appList;
+	/**
+	 * When false, each item's download button is hidden and download events leave it alone.
+	 */
+	private boolean showDownloadButton = true;
 
 	public AppListCard2(Context context) {
 		super(context);
@@ -95,6 +99,14 @@
 
 	public void setCardKey(String cardKey) {
 		this.cardKey = cardKey;
+	}
+
+	/**
+	 * Shows or hides the download buttons; call before refresh() so that every row is bound with
+	 * the chosen setting.
+	 */
+	public void setShowDownloadButton(boolean show) {
+		this.showDownloadButton = show;
 	}
 
 	@Override
@@ -417,7 +429,10 @@
 		item.descView.setText(cardApp.summary);
 		RatingStars.showRating(context, item.startLayout, cardApp.star);
 		final ProgressButton progressButton = item.stateButton;
-		if (progressButton != null) {
+		if (progressButton != null && !showDownloadButton) {
+			// Hidden like an empty slot so the row keeps its layout; no click or state update.
+			progressButton.setVisibility(View.INVISIBLE);
+		} else if (progressButton != null) {
 			// Reset before updateProgressButton applies the app's current state.
 			progressButton.setProgress(0.0);
 			progressButton.setOnClickListener(new View.OnClickListener() {
@@ -467,8 +482,8 @@
 
 	@Override
 	public void onEvent(EventType type, Intent intent) {
-		// Skipped after release(), which nulls context.
-		if (context != null) {
+		// Skipped after release(), which nulls context, and while download buttons are hidden.
+		if (context != null && showDownloadButton) {
 			refreshButtons(intent);
 		}
 
